When a user searches for dishes several times in quick succession, a slow response to an earlier query can overwrite the results of a later one, so the list no longer matches the search text. Only the most recent search should publish its outcome; overtaken searches should publish nothing when they finish.

Each call to `search` launches its own coroutine, waits for `repo.searchDishes`, and then goes straight into the `when` that publishes the result. Nothing links one call to the next, so `updateDishItems` ends up holding whichever response arrives last, not the response to the last query. `DishSearchFragment` calls `viewModel.search(query)`, probably as the text changes, so overlapping requests are to be expected.

I want each call to take a number from a counter, `latestSearch`, before it launches, and to compare that number with the counter once the repository returns. Cancelling the previous job is the obvious alternative, but it depends on how the repository treats cancellation. If it turns exceptions into a `Failure`, which still has to be checked, a cancelled search could publish an error. Comparing query strings is weaker, because typing "a", "ab" and "a" again would let the first request pass as the current one.

Take "ca" followed by "cake", where the response for "cake" arrives first. Today `updateDishItems` receives the cake dishes and then the "ca" dishes, which stay on screen. With the counter, the two searches hold 1 and 2. The "cake" search matches `latestSearch` and publishes, while the "ca" search finds 1 against 2 and returns before the `when`. If "ca" answers first instead, it is dropped as well, because "cake" has already been requested. A single search holds 1, matches and publishes as it does now.

The check has to come before the `when`, so that an overtaken search changes neither the items nor the state, whatever its outcome. A `LOADING` state set by an overtaken search is left for the newest one to resolve. The counter needs no locking, since setting `value` on a `MutableLiveData` already requires the main thread. A test should hold back two repository responses, release them in both orders, and assert that only the second query's dishes reach `updateDishItems`.

@@ -30,6 +30,12 @@
      */
     private var offset: Int = 0
     private val limit = 20
+
+    /**
+     * Number of the most recent search call. Only touched on the main thread, like the LiveData
+     * values below.
+     */
+    private var latestSearch = 0
 
     private var _updateDishItems = MutableLiveData<List<Any>>()
     var updateDishItems: LiveData<List<Any>> = _updateDishItems
@@ -84,13 +90,22 @@
         }
     }
 
+    /**
+     * Publishes the outcome only if no later search has started in the meantime, so a slow
+     * response cannot replace the results of a newer query.
+     */
     fun search(query: String) {
+        val searchNumber = ++latestSearch
         launch {
             // LOADING shows only when the last update list was empty. Before any search the value
             // is null, and null == 0 is false, so the first search shows no loading state.
             if (_updateDishItems.value?.size == 0)
                 _state.value = State.LOADING
-            when (val result = repo.searchDishes(query, limit, offset)) {
+            val result = repo.searchDishes(query, limit, offset)
+            // A later search has taken over and will set the items and the state itself.
+            if (searchNumber != latestSearch)
+                return@launch
+            when (result) {
                 is Success -> {
                     _updateDishItems.value = result.data
                     _state.value = State.DATA
